The one-time-password login tests can only create tokens with no tries used, so the try limit is reached only by posting five wrong passwords first. Two boundaries are therefore untested: the last allowed try before the limit, and a token whose tries are already used up from the start. The test that logs in also says the token cannot be used again, but never checks it. The tests should be able to create a token with some tries already used, cover both boundaries, and confirm that posting a spent token again fails without writing another login.

The test class drives the login at /mobile/sp_cmn004.do through a browser. A private helper, token, inserts a CMN_OTP_TOKEN row for user 201 with the password 424242 and a limit date a given number of minutes from now. A second helper, send, posts the cmn004OK command. Four tests cover a successful login, missing, unknown or expired tokens, an empty password, and a run of wrong passwords that ends on the limit page.

The insert in token names only COT_TOKEN, USR_SID, COT_PASS, COT_SEND_TO and COT_LIMIT_DATE. COT_TRY_COUNT is left to its column default, which the empty-password test shows to be 0. Every token therefore starts fresh. The only way to reach the limit is the loop in wrongPasswordsAreCountedUntilTheLimitPage, which posts 000000 five times. From that loop I know what happens at each count. At counts 0 through 4 a wrong password is compared and rejected with "ワンタイムパスワードが正しくありません。", and the count rises by one. At count 5 even 424242 gets "認証の試行回数が上限を超えました。". A GET with the same token afterwards shows the limit page too, so the row must still exist, because an unknown token would give the double-submit page instead.

Two things follow from this. First, nothing exercises a token that starts at the limit, such as a row left over from an earlier session. Second, nothing isolates the last try at count 4 apart from the fifth pass of the loop. I want a token that can be created with tries already used. I will give token a three-argument form that writes COT_TRY_COUNT explicitly, and keep the two-argument form delegating with 0 so the existing calls keep their meaning. The other route the helper suggests is to set up the count by posting wrong passwords in each new test. That would repeat the loop and tie every boundary test to the counting logic it is supposed to check. Writing the column directly keeps the setup independent of the code under test.

Passing 0 explicitly gives the same starting value the default gave before. The empty-password test still expects List.of(0) after posting an empty password to the "empty" token, and that holds with either insert. Each new token string (empty4, last, full) is distinct from ok, old, nothing, empty and wrong, so the rows stay independent, as the class comment promises.

A tempting case is a right password at count 4 that still logs in, but it would break the log checks. rightPasswordLogsInAndOpensTheFrame asserts that CMN_LOG holds exactly List.of("hanako") for user 201 with LOG_CODE 'ログイン'. It also asserts exactly List.of(201) for rows tagged with the action's class name and LOG_VALUE 'hanako'. Both queries are unrestricted by time or token, and every token belongs to user 201. A second successful login in any test would add rows and make those assertions depend on test order. So only one test logs in, and I will say so in the class comment so nobody adds a second by accident.

That same test has a related gap. Its comment says the right password deletes the token "so it can't be used again", but it only checks that the row is gone. I will post ok with 424242 once more after the log checks and expect DOUBLE_SUBMIT, which is the page an unknown token gets. I will use a fresh Browser for this post so the logged-in session from the first browser cannot change the answer. Then I will rerun the 'ログイン' query and still expect List.of("hanako"), which shows that the refused reuse did not log in a second time.

For the last try, I insert token "last" at 4 tries. A wrong password should give the "正しくありません" message and leave COT_TRY_COUNT at 5. The next post with 424242 should get the limit page. Under the current helper this case cannot be set up without four earlier posts. With the new helper the input ("last", 10, 4) followed by 000000 should give the wrong-password page and List.of(5).

For the token that starts at the limit, I insert "full" at 5 tries. A GET with cmn004Token=full should show the limit page straight away, and so should a post with the right password. The row should remain, so selecting COT_TOKEN for 'full' gives List.of("full"), consistent with the GET-after-limit behaviour the wrong-password test already relies on. I will not assert the try count after the limit is hit. The existing tests never pin that down, and the action may or may not keep counting past 5.

The empty-password rule also deserves a check near the limit. Its comment says an empty password is refused before any comparison. At count 0 that cannot show whether the refusal also comes before the limit bookkeeping. I will add a second token, "empty4", at 4 tries. An empty post should bring back the required-field message "ワンタイムパスワードを入力してください。", and the count should stay at List.of(4). A count of 5 there would mean empty posts use up tries, and the next post would then hit the limit. I reuse the existing page variable and a new Browser so the first half of the test is untouched.

The limit message now appears in three tests, so I will give it a constant next to DOUBLE_SUBMIT, named for the used-up-tries page. I will use it in the two places in the wrong-password test as well. Its text is copied exactly from those lines, so the checks there do not change.

The class comment describes token as inserting a row with a fixed password and an expiry relative to now. That stays true but is incomplete once tries can be given, so I will extend it. The helper's inline comment explains only the minutes argument, and it will also say where the tries go and why.

None of this touches the action, the page texts or the table layout. Only the test class grows. The existing assertions all remain: the menu frame check, the token deletion, both log queries, the double-submit loop and the five-step count. Each gains neighbours rather than being loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the one-time-password login over HTTP. token inserts a token row for user 201 with a fixed
- * password and an expiry relative to now, and send posts the OK command with a token and a
- * password. The tests check the page returned, the token row's removal or try count, and the log
- * rows written on success. Each test uses its own token string, so their rows don't interfere.
+ * password, an expiry relative to now and, if given, a number of tries already used, and send
+ * posts the OK command with a token and a password. The tests check the page returned, the token
+ * row's removal or try count, and the log rows written on success. Each test uses its own token
+ * string, so their rows don't interfere; only one of them logs in, so user 201 has a single login
+ * log row.
  */
 package jp.eldavel.v3.mbh.cmn004;
 
@@ -23,18 +25,27 @@
     /** The double-submit message. */
     private static final String DOUBLE_SUBMIT = "不正なアクセス、または二重送信が行われました。";
 
+    /** The message of a token whose tries are used up. */
+    private static final String LIMIT_REACHED = "認証の試行回数が上限を超えました。";
+
     @BeforeAll
     static void users() throws Exception {
         GsTestServer.user(201, "hanako");
     }
 
-    /** Adds a token of user 201 that expires in the given minutes. */
+    /** Adds a token of user 201 that expires in the given minutes and has no tries used. */
     private static void token(String token, int minutes) throws Exception {
+        token(token, minutes, 0);
+    }
+
+    /** Adds a token of user 201 that expires in the given minutes and has used the given tries. */
+    private static void token(String token, int minutes, int tries) throws Exception {
         // The limit is now plus the given minutes, so a negative value gives a token that has
-        // already expired.
+        // already expired. The tries go straight into COT_TRY_COUNT, so a test can start next to
+        // or at the limit without posting wrong passwords first.
         GsTestServer.update("insert into CMN_OTP_TOKEN(COT_TOKEN, USR_SID, COT_PASS, COT_SEND_TO,"
-                + " COT_LIMIT_DATE) values(?, 201, '424242', 'hanako@example.com',"
-                + " dateadd('MINUTE', ?, current_timestamp))", token, minutes);
+                + " COT_LIMIT_DATE, COT_TRY_COUNT) values(?, 201, '424242', 'hanako@example.com',"
+                + " dateadd('MINUTE', ?, current_timestamp), ?)", token, minutes, tries);
     }
 
     private static String send(Browser browser, String token, String pass) throws Exception {
@@ -63,6 +74,12 @@
         assertEquals(List.of(201), GsTestServer.query(
                 "select USR_SID from CMN_LOG where LOG_PG_ID = ? and LOG_VALUE = 'hanako'",
                 MbhCmn004Action.class.getName()));
+
+        // Posting the spent token again, even with the right password, gets the double-submit
+        // page and writes no second login log row.
+        assertTrue(send(new Browser(), "ok", "424242").contains(DOUBLE_SUBMIT));
+        assertEquals(List.of("hanako"), GsTestServer.query(
+                "select LOG_VALUE from CMN_LOG where USR_SID = 201 and LOG_CODE = 'ログイン'"));
     }
 
     @Test
@@ -90,6 +107,14 @@
         assertTrue(page.contains("name=\"cmn004OtPass\""), page);
         assertEquals(List.of(0), GsTestServer.query(
                 "select COT_TRY_COUNT from CMN_OTP_TOKEN where COT_TOKEN = 'empty'"));
+
+        // The same holds one try short of the limit: the form comes back with the required error
+        // and the count stays 4 instead of reaching the limit.
+        token("empty4", 10, 4);
+        page = send(new Browser(), "empty4", "");
+        assertTrue(page.contains("ワンタイムパスワードを入力してください。"), page);
+        assertEquals(List.of(4), GsTestServer.query(
+                "select COT_TRY_COUNT from CMN_OTP_TOKEN where COT_TOKEN = 'empty4'"));
     }
 
     @Test
@@ -105,8 +130,36 @@
                     "select COT_TRY_COUNT from CMN_OTP_TOKEN where COT_TOKEN = 'wrong'"));
         }
         String page = send(browser, "wrong", "424242");
-        assertTrue(page.contains("認証の試行回数が上限を超えました。"), page);
+        assertTrue(page.contains(LIMIT_REACHED), page);
         assertTrue(browser.get("/mobile/sp_cmn004.do?mobileType=1&cmn004Token=wrong").body()
-                .contains("認証の試行回数が上限を超えました。"));
+                .contains(LIMIT_REACHED));
+    }
+
+    @Test
+    void lastTryBeforeTheLimitIsStillCompared() throws Exception {
+        token("last", 10, 4);
+        Browser browser = new Browser();
+        // With 4 tries used, a wrong password is still compared and counted, making 5; the next
+        // post, even with the right password, gets the limit page.
+        String page = send(browser, "last", "000000");
+        assertTrue(page.contains("ワンタイムパスワードが正しくありません。"), page);
+        assertEquals(List.of(5), GsTestServer.query(
+                "select COT_TRY_COUNT from CMN_OTP_TOKEN where COT_TOKEN = 'last'"));
+        page = send(browser, "last", "424242");
+        assertTrue(page.contains(LIMIT_REACHED), page);
+    }
+
+    @Test
+    void tokenAtTheLimitShowsTheLimitPageAndIsKept() throws Exception {
+        token("full", 10, 5);
+        Browser browser = new Browser();
+        // A token whose tries are already used up gets the limit page on a GET and on the right
+        // password alike, and its row stays in place.
+        assertTrue(browser.get("/mobile/sp_cmn004.do?mobileType=1&cmn004Token=full").body()
+                .contains(LIMIT_REACHED));
+        String page = send(browser, "full", "424242");
+        assertTrue(page.contains(LIMIT_REACHED), page);
+        assertEquals(List.of("full"), GsTestServer.query(
+                "select COT_TOKEN from CMN_OTP_TOKEN where COT_TOKEN = 'full'"));
     }
 }
